Code that shows the tour can only learn that the dialog has closed. A user who finishes or skips from the tour page looks the same as one who backs out, and the position handed over when the tour ends is never used. A caller should be able to ask to be told that the tour was ended from the page, and at which position, once per ending and before the ordinary dismiss notification. Closing the dialog any other way must not count as finishing. Callers that do not ask for this must see no change.

Today the only thing a caller can register is a DialogInterface.OnDismissListener, and onDismiss forwards the dialog to it after the base class has done its work. That callback carries nothing but the dialog. Whether the user ended the tour from the page or pressed back halfway through, the listener gets the same call with the same argument.

The missing fact already arrives in this class. skipTour takes an int position, but it branches only on isLaunchFromHomeScreen and never looks at the position. The value probably comes from the script inside the tour page, so the page does its part and the information stops here. What I need is a way to carry that number from skipTour to whoever is interested.

The most direct approach would be to call a listener straight from skipTour. I decide against it for two reasons. WebView runs JavaScript interface methods on a background thread of its own, so a caller that touches its views in the callback would fail. The dialog is also still open at that point, so the caller would hear of the ending before it has happened. Recording the position in skipTour and delivering it from onDismiss solves both, because the dialog's dismissal is handled on the main thread. Since the field is probably written on one thread and read on another, I make it volatile.

I also leave the dismiss listener's contract alone. It is a platform interface with a fixed signature, and IrisTourActivity passes itself as one, so the new information belongs in a small separate interface, OnTourFinishedListener, with a getter and setter shaped like the existing pair. HomeScreenActivity and AboutFragment only set isLaunchFromHomeScreen and show the dialog. They never register the new listener, so for them the extra step in onDismiss finds null and does nothing.

Take isLaunchFromHomeScreen set to true and skipTour(3). Under the present lines the dialog is dismissed, the dismiss listener gets its call, and the 3 is lost. With the new lines finishedPosition becomes 3, the dialog is dismissed as before, and onDismiss calls onTourFinished(3) and then the dismiss listener. If the user presses back instead, skipTour never runs, finishedPosition is still null, and only the dismiss listener is called, exactly as now.

Position 0 is a legitimate value, since somebody may skip on the very first page, so an int with 0 meaning "not finished" would be wrong. I use an Integer that is null until the tour ends. I copy it to a local and clear the field on every dismissal, whether or not a listener is registered. That way a second dismissal of the same instance cannot repeat an old position, and an instance shown again and then backed out of does not claim to have been finished. A dismissal that merely accompanies the dialog's teardown, with no ending reported by the page, stays silent for the same reason.

The order of the two callbacks matters to anyone who registers both. I report the finish first, so that by the time the dismiss listener runs the caller already knows why the dialog went away; the other way round, it would have to postpone its decision. Both still come after super.onDismiss. The recording sits ahead of the branch in skipTour, so it covers the path that opens login as well as the one that simply closes. Like the dismiss listener, the new one is a plain field and is not saved with the fragment, so a caller has to set it again on a recreated instance; the comment on the setter says so.

A test should pin down four things: that skipTour(0) leads to exactly one onTourFinished(0), that it comes before the dismiss listener's call, that dismissing without skipTour produces no finish call, and that a tour with only a dismiss listener behaves as it does now. The comment at the top of the class describes what happens on closing, so it needs to mention the second listener too.

@@ -4,7 +4,8 @@
  * page's title and description. When the page reports that the tour is finished, the dialog either
  * just closes or, if it was not launched from the home screen, opens the login screen and finishes
  * the current activity. A dismiss listener supplied by the caller is forwarded when the dialog
- * closes.
+ * closes. A second, optional listener is told the position at which the page reported the tour as
+ * finished; it hears nothing when the dialog is closed in any other way.
  */
 package org.belrito.iris.fragments;
 
@@ -32,6 +33,35 @@
    * decides whether finishing the tour leads to login.
    */
   public boolean isLaunchFromHomeScreen = false;
+  private OnTourFinishedListener tourFinishedListener;
+  // Null until the page ends the tour. Page calls arrive on a WebView thread, while the value is
+  // read on the main thread when the dialog is dismissed.
+  private volatile Integer finishedPosition;
+
+  /**
+   * Told that the tour was ended from the page, as opposed to the dialog merely being closed.
+   */
+  public interface OnTourFinishedListener
+  {
+    /**
+     * @param position the position in the tour as reported by the page
+     */
+    void onTourFinished(int position);
+  }
+
+  public OnTourFinishedListener getTourFinishedListener()
+  {
+    return tourFinishedListener;
+  }
+
+  /**
+   * The listener is called once per finished tour, just before the dismiss listener. It is not
+   * saved with the fragment, so it has to be set again on a recreated instance.
+   */
+  public void setTourFinishedListener(OnTourFinishedListener tourFinishedListener)
+  {
+    this.tourFinishedListener = tourFinishedListener;
+  }
 
   public DialogInterface.OnDismissListener getDismissListener()
   {
@@ -84,6 +114,8 @@
 
   public void skipTour(int position)
   {
+    // Only remembered here; onDismiss reports it once the dialog has closed.
+    finishedPosition = position;
     if (isLaunchFromHomeScreen) {
       dismiss();
     } else {
@@ -158,8 +190,15 @@
   @Override
   public void onDismiss(DialogInterface dialog)
   {
-    // The caller's listener is invoked after the base class has handled the dismissal.
+    // The caller's listeners are invoked after the base class has handled the dismissal.
     super.onDismiss(dialog);
+    // The position is cleared every time so that a later dismissal cannot report it again.
+    Integer position = finishedPosition;
+    finishedPosition = null;
+    if (position != null && tourFinishedListener != null)
+    {
+      tourFinishedListener.onTourFinished(position);
+    }
     if (dismissListener != null)
     {
       dismissListener.onDismiss(dialog);
